The place screen can lose or misreport the chosen city. If the activity is recreated after a city has been picked, it goes back to the city it was launched with, while the typed address survives, so a save can pair the new address with the old city. A slow name lookup for the starting city can also overwrite the label after a pick. When the caller passes a city id without a name, the looked-up name is shown but not returned. A picked city should survive recreation, a late lookup should never replace it, and a looked-up name on screen should be returned when the caller gave none.

The screen holds its city in two fields, `cid` and `city`, and shows it in `cityText`. These can drift apart in three ways, and all three come from the same gap: nothing records where the current city came from. The fields are filled from the intent, the label is filled by a background lookup, and a result from the city list overwrites everything, but none of these knows whether another has already spoken with more authority.

The first drift is on recreation. `onCreate` reads `cid`, `position`, `city` and `address` from the intent every time and ignores whatever is in `savedInstanceState`. The intent still holds the launch values, so a pick made since then is gone. The address behaves differently: `scenicEdit` is an `EditText` found by id, and the platform saves and restores the text of such a view by itself, after `onCreate` has put the starting address in. Half of the form survives and half does not, which is worse than losing both.

Take a launch with `cid` 12 and `city` "A". The user picks `cid` 30, "B", types an address in B, and the device rotates. Under the present lines the new instance reads 12 and "A" from the intent, looks up 12 for the label, and gets the typed address back from the view. A save returns 12, "A" and an address that lies in B. With the pick saved, the new instance has 30 and "B" in the fields and "B" on the label, so the save returns what the user entered.

The second drift is a race. `syncCity` sends its answer to a handler whose `handleMessage` sets `cityText` unconditionally. In an ordinary session the lookup is probably done long before anyone comes back from the list. But if the system destroys this activity while the list is in front, the return creates a new instance, `onCreate` starts a lookup for the old id, and the list's result is delivered straight afterwards. The lookup's message can then run last. With the same values, `cid` is 30 and `city` is "B", yet the label reads "A". The user sees the wrong city, and the save sends the right one.

The third is quieter. The lookup only touches the label. If the intent carries `cid` 12 and no name, the label shows the looked-up name, but `city` stays null and null goes into the result. A caller that displays the returned name has nothing to display, even though this screen had the name in front of the user.

One fact settles all three: whether a city has been picked from the list. I keep it as a boolean, `cityPicked`, set in `onActivityResult` next to the assignments of `cid` and `city`. Once it is true, the lookup has no say. While it is false, the intent and the lookup are the right sources, exactly as now.

I considered comparing the id that was looked up with the current `cid` and dropping the answer when they differ. That handles the race for two different cities, but it does not say whether a value has to be saved, and it lets the lookup rewrite the label when the user picks the starting city again. The flag answers both questions. Cancelling the executor is no better, because the answer may already be waiting in the main thread's queue when the pick arrives.

For recreation I save only when there is a pick. `onSaveInstanceState` writes the id and the name together, and `restorePickedCity` takes the presence of the id as the sign that a pick exists, so no separate boolean needs to go into the bundle. Without a pick the intent still has the right values, and reading them again is correct. `position` never changes here and keeps coming from the intent. I leave the address to the view's own state, since a second copy would only be one more thing to keep in step.

The restore has to run after the intent is read and before `initView`, because `initView` decides what the label shows. When a pick has been restored, its name goes straight onto the label and no lookup starts. If the list ever returned an id without a name, the label would be blank after recreation just as it is right after the pick; I keep that as it is.

Since the answer now has to pass a check, I also simplify how it crosses threads. At present the worker packs one string into a `Bundle` inside a `Message`, and the handler unpacks it into a local called `city` that hides the field of that name. If `handleMessage` also has to read and write the field, that shadowing is an easy mistake to make. `runOnUiThread` does the same hop, and a small method, `applyLookedUpCity`, holds the rule: ignore the answer after a pick, otherwise show it and fill `city` only if it is empty. `Handler` and `Message` are then no longer needed as imports.

I fill only an empty `city`. If the caller did pass a name, it gets that name back even when the lookup spells it differently, as it does today. So the one difference a caller sees without any recreation or race is a real name where there used to be null or an empty string. If the user saves before the lookup has answered, the name is still missing, but then the label has not shown one either. Blocking the save on a lookup would be a poor trade, because the id is the part that identifies the city.

`ActiveSetSearchAddressActivity` extends this class, so it inherits the saved pick and the guarded lookup. The new members are private apart from the standard `onSaveInstanceState` override, and no existing signature changes, so the subclass should compile as before. If it handles the city result on its own without calling the parent, the flag simply stays false there and the lookup goes on as it does now; whether it does so still has to be checked.

Some comments need attention too. The one above the `syncCity` call says the returned name keeps the intent's value until a pick, and the one above `setResult` says the result comes from the pick or the intent. Neither is complete once the lookup can supply a missing name. The header should also say that a pick outranks the lookup and is kept.

Tests should pin four things. Launch with 12 and "A", deliver a pick of 30 and "B", recreate, and check both the label and the saved result. Hold the lookup back, deliver the pick, let the lookup finish, and check that the label still reads "B". Launch with 12 and no name, let the lookup finish, save, and expect the looked-up name in the result. Finally, launch with 12 and "A", recreate without a pick, and expect the lookup to run again and "A" to be returned.

@@ -2,15 +2,14 @@
  * Lets the user pick a city and type a detailed meeting address, then hands cid, city, address and
  * position back to the caller as a RESULT_OK intent. Starting values come from the launching
  * intent's extras, and the city label is filled by a background lookup of cid. Tapping the city
- * row opens CityListActivity, and its result replaces cid, city and the label. Saving is refused
- * until cid is positive and the address is non-empty.
+ * row opens CityListActivity, and its result replaces cid, city and the label; from then on the
+ * pick outranks the lookup and is kept when the activity is recreated. Saving is refused until
+ * cid is positive and the address is non-empty.
  */
 package com.lordara.lordara.ui.active;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +26,10 @@
 import java.util.concurrent.Executors;
 
 public class AddActiveSetPlaceActivity extends BaseBackImageActivity {
+	// Saved state keys, written together and only once a city has been picked from the list.
+	private static final String STATE_CID = "picked_cid";
+	private static final String STATE_CITY = "picked_city";
+
 	private TextView cityText;
 	private View cityView;
 	private EditText scenicEdit;
@@ -42,6 +45,11 @@
 	private int position;
 	private String city;
 	private String address;
+	/**
+	 * True once a city has come back from the list. A name still being looked up for the starting
+	 * cid must not replace that pick.
+	 */
+	private boolean cityPicked;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +58,30 @@
 		position = getIntent().getIntExtra("position", 0);
 		city = getIntent().getStringExtra("city");
 		address = getIntent().getStringExtra("address");
+		restorePickedCity(savedInstanceState);
 		setContentView(R.layout.activity_add_active_destination);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a pick the intent still holds the right values, so there is nothing to keep.
+		// The typed address is kept by scenicEdit's own view state.
+		if (cityPicked) {
+			outState.putInt(STATE_CID, cid);
+			outState.putString(STATE_CITY, city);
+		}
+	}
+
+	// Puts a city picked before the activity was recreated back over the intent's values
+	private void restorePickedCity(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CID)) {
+			return;
+		}
+		cid = savedInstanceState.getInt(STATE_CID);
+		city = savedInstanceState.getString(STATE_CITY);
+		cityPicked = true;
 	}
 
 	private void initView() {
@@ -65,38 +95,44 @@
 		rightButton.setOnClickListener(buttonOnClickListener);
 		scenicEdit.setHint("集合详细地址");
 		scenicEdit.setText(address);
-		// This lookup only sets the label; the city field returned on save keeps the intent's
-		// value until a city is picked from the list.
-		syncCity(cid);
-	}
-
-	// Looks up the city name off the main thread and shows it via the handler
+		if (cityPicked) {
+			// The pick was restored along with its name, so there is nothing to look up.
+			cityText.setText(city);
+		} else {
+			syncCity(cid);
+		}
+	}
+
+	// Looks up the city name off the main thread and hands it back on the UI thread
 	private void syncCity(final int cityId) {
-		// Created on the main thread (initView runs from onCreate), so handleMessage runs on the
-		// UI thread, where cityText may be touched.
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				final Bundle bundle = msg.getData();
-				final String city = bundle.getString("city");
-				cityText.setText(city);
-			}
-		};
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				String city = CityDataUtil.getInstance().getCity(cityId);
-				final Message msg = new Message();
-				Bundle bundle = new Bundle();
-				bundle.putString("city", city);
-				msg.setData(bundle);
-				handler.sendMessage(msg);
+				final String name = CityDataUtil.getInstance().getCity(cityId);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						applyLookedUpCity(name);
+					}
+				});
 			}
 		});
 		// shutdown does not cancel the queued lookup; it lets the single worker thread end once
 		// that one task is done.
 		executor.shutdown();
+	}
+
+	// Shows the looked-up name, and keeps it for the result when the intent brought no name.
+	// An answer that arrives after a pick is dropped.
+	private void applyLookedUpCity(String name) {
+		if (cityPicked) {
+			return;
+		}
+		cityText.setText(name);
+		if (TextUtils.isEmpty(city)) {
+			city = name;
+		}
 	}
 
 	View.OnClickListener buttonOnClickListener = new View.OnClickListener() {
@@ -125,8 +161,9 @@
 				data.putExtra("city", city);
 				data.putExtra("address", address);
 				data.putExtra("position", position);
-				// The result carries cid and city from the last city pick (or the intent), the
-				// edited address, and the original position.
+				// The result carries cid and city from the last city pick, or else from the intent
+				// with a missing name filled in by the lookup, plus the edited address and the
+				// original position.
 				setResult(RESULT_OK, data);
 				finish();
 				break;
@@ -150,6 +187,8 @@
 					int cid = data.getIntExtra("cid", 1);
 					this.cid = cid;
 					this.city = city;
+					// From here on a late lookup is ignored and the pick is saved with the state.
+					cityPicked = true;
 					cityText.setText(city);
 				}
 				break;
